The sliding-gesture settings can only be put back to their defaults one at a time. Anything offering "restore defaults" has to know all seven settings and clear each separately, and forgetting one leaves the gesture half customised. There is also no way to ask whether anything has been customised at all.

Please make it possible to restore every sliding setting in a single step, and to find out whether any of them currently has a saved value. A saved value counts even if it equals the default. Existing accessors, defaults and stored data must stay as they are.

The class comment says the sliding settings live as seven keys in one preferences file, each with its own setter, getter and remove method, and that removing a key brings its default back on the next read. That is a clean model for a single setting, but nothing treats the seven as a set. removeSlideTan shows the granularity on offer: it opens an editor, removes KEY_SLIDE_TAN and applies, and its comment states outright that the rest of the file is untouched. A full reset is therefore seven calls, and the list of what to call lives with whoever does the resetting.

The cost of that is mostly a matter of correctness. If an eighth setting arrives, every hand-written reset elsewhere silently becomes incomplete, and the symptom is a gesture that still feels wrong after the user has asked for defaults. Each remove method also applies its own editor, so between the first and the last call the in-memory settings are a mixture of old values and defaults. A reader on another thread could pick up that mixture. One editor carrying all the removals closes that window, since apply() publishes its changes to memory together.

Take a concrete state: slide_tan is stored as 0.8f and disable_sliding as true, with nothing else saved. Today removeSlideTan() drops the first and leaves disable_sliding at true, so sliding stays off although the user thinks the gesture has been reset. With removeAll() both keys go in the same apply(), and the next read of either falls back to its default. On that same state hasCustomValues() returns true before the reset and false straight after it, because contains() looks at the in-memory copy that apply() has already updated.

The obvious shortcut for the reset is editor.clear(). I prefer removing the known keys one by one on a shared editor. The preferences file has a fixed name, and clear() would also wipe any entry that some other code keeps there. I do not know of such an entry and it would still have to be checked, but removing named keys gives the right result either way and matches how the existing remove methods work. It does need a list of keys, so I put a private array directly under the key constants, where someone adding a new KEY_ constant is most likely to notice it, with a comment saying why it has to be complete.

For the query, I considered comparing each getter's result with its default. That would repeat defaults that belong to the getters, and it would blur a real distinction: a setting saved with a value equal to today's default is still pinned, and would keep that value if the default changed later. So the question I answer is whether a key is stored. If someone saves a value that happens to match the default, hasCustomValues() returns true, and I say so in the method's comment so that nobody reads it as a comparison of values. The same array drives both methods, so they cannot disagree about which settings count.

Edge cases are mild. On a file that holds none of the keys, removeAll() asks for removals of absent keys, which SharedPreferences accepts without complaint, and hasCustomValues() goes through the array and returns false. Stored types do not matter, because neither remove() nor contains() reads a value, so no ClassCastException can come from here. The activities and the detail fragment copy these settings into their sliding layout through the getters, so a screen that is already open probably keeps its old behaviour until it configures the layout again. That is equally true of the single removals, and I leave it alone.

Two comments need attention. The class comment describes the access pattern per key and should mention the two whole-set operations. The comment in removeSlideTan says it behaves like the other remove methods in dropping only its own key, which stops being true once removeAll() sits beside it, so I narrow it to the single-key ones.

A test should store a value under each of the seven keys, plus one unrelated key in the same file, call removeAll(), and check that the seven are gone and the unrelated one survives. It should also check hasCustomValues() with each key stored alone, because that is what catches a key missing from the array, and once with a value equal to its default, where the answer must be true.

@@ -2,7 +2,8 @@
  * Persists the sliding-gesture settings as seven keys in the private "sp_sliding_config"
  * preferences file, and each key has a setter, a getter and a remove method. Getters fall back to
  * a fixed default, some taken from SlidingConfig constants, so removing a key restores that
- * default on the next read. Writes call editor.apply() directly instead of
+ * default on the next read. removeAll drops all seven keys in one write, and hasCustomValues
+ * tells whether any of them is stored. Writes call editor.apply() directly instead of
  * AppPreferences.applyEditor; this updates the in-memory values at once and writes to disk in the
  * background.
  */
@@ -34,6 +35,20 @@
 	public static final String KEY_SLIDE_TAN = "slide_tan";
 
 	/**
+	 * Every key of this config. removeAll and hasCustomValues work from this list, so a new key
+	 * has to be added here too, or it would survive a full reset.
+	 */
+	private static final String[] CONFIG_KEYS = {
+			KEY_MIN_VELOCITY,
+			KEY_OFFSET_PERCENT,
+			KEY_DISABLE_SLIDING,
+			KEY_MASK_ALPHA,
+			KEY_SHADOW_WIDTH,
+			KEY_SHOW_VELOCITY,
+			KEY_SLIDE_TAN
+	};
+
+	/**
 	 * 设置滑动的最小速度值
 	 */
 	public static void setMinVelocity(int minVelocity) {
@@ -248,9 +263,38 @@
 		SharedPreferences.Editor editor = CommonUtils2.getApplication().getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE).edit();
 		editor.remove(KEY_SLIDE_TAN);
-		// Like the other remove methods, this drops only its own key and leaves the rest of the
-		// file unchanged.
-		editor.apply();
+		// Like the other single-key remove methods, this drops only its own key and leaves the
+		// rest of the file unchanged.
+		editor.apply();
+	}
+
+	/**
+	 * 移除所有滑动配置,全部恢复为默认值
+	 */
+	public static void removeAll() {
+		SharedPreferences.Editor editor = CommonUtils2.getApplication().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		// Removes the known keys instead of calling clear(), so any other entry in the file stays.
+		for (String key : CONFIG_KEYS) {
+			editor.remove(key);
+		}
+		// A single apply() makes all the removals visible together.
+		editor.apply();
+	}
+
+	/**
+	 * 是否保存过任意一项滑动配置
+	 */
+	public static boolean hasCustomValues() {
+		SharedPreferences sp = CommonUtils2.getApplication()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Checks for stored keys, not values: a saved value equal to the default also counts.
+		for (String key : CONFIG_KEYS) {
+			if (sp.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
